The region check in `isChinaRegion` is hard to read. It fetches the default time zone twice, looks up the first locale again for each comparison, and wraps its tests in empty-string guards that cannot change the answer. Make the rule readable at a glance, with the recognised time zones and countries easy to find and extend. Every device must get the same answer as today.

`isChinaRegion` applies a short rule: the time zone decides first, then the country of the first locale, then its language. The code hides that. `TimeZone.getDefault().id` is evaluated once per zone name, `locales[0]` is indexed again at every comparison, and the country test sits in a nested `if` under a guard against an empty string. The language test then repeats the guard in a different shape, as part of the return expression. A reader has to work through all of it to learn that there are only two zones, two countries and one language.

The guards do nothing. `Locale.CHINA.country` is "CN" and `Locale.TAIWAN.country` is "TW", so an empty country already fails both comparisons and falls through to the language test. The language side is also redundant: both of those constants have the language "zh", so the second comparison repeats the first, and an empty language equals neither. I can drop both guards and one language comparison without changing any result.

I want the accepted values held as two small private sets at the top of the object, so that the function becomes one membership test for the zone and one expression for the locale. Extracting a helper that compares a value against both `Locale` constants would remove some repetition, but it would keep the pointless double check on language and still leave the zone names inline. Folding everything into a single boolean is possible too, but I prefer to keep the early return for the time zone: the configuration is then still read only when the zone does not match, and the order given in the KDoc stays literally true. I build the country set from the `Locale` constants, as the comparisons do now, instead of spelling out the codes.

Take a device in the Europe/Paris zone. With en_CN, the present code passes the guard, matches "CN" and returns true; the new code finds "CN" in the country set and returns true. With a bare zh locale, the country is "", so today the guard skips to the language test, which matches; afterwards "" is not in the set and the language comparison gives true just the same. With fr_FR, neither "FR" nor "fr" matches in either form, so the result is false. In the Asia/Urumqi zone both forms return true before looking at any locale.

The signature and the KDoc can stay as they are, because the order of checks and its examples still hold. The new sets are private, so callers notice nothing. A test should pin each zone on its own with an fr_FR locale, then en_CN, en_TW, zh_SG and a country-less zh under a neutral zone, and finally fr_FR and a country-less en as the negative cases. The country-less ones matter most, since they are what the removed guards appear to protect.

@@ -29,26 +29,26 @@
 
 object IAMClientPortalSdkImpl : IAMKit {
 
+    // Time zone ids that settle the region without a look at the locale.
+    private val CHINA_TIME_ZONES = setOf("Asia/Shanghai", "Asia/Urumqi")
+
+    // Country codes that count as the China region whatever the language is.
+    private val CHINA_COUNTRIES = setOf(Locale.CHINA.country, Locale.TAIWAN.country)
+
     /**
      * The time zone is checked first, then the first locale's country, then its language. For
      * example en_CN matches on its country CN, zh_SG matches on its language zh, and fr_FR returns
      * false.
      */
     override fun isChinaRegion(appContext: Context): Boolean {
-        if ("Asia/Shanghai" == TimeZone.getDefault().id || "Asia/Urumqi" == TimeZone.getDefault().id) {
+        if (TimeZone.getDefault().id in CHINA_TIME_ZONES) {
             return true
         }
 
-        val locales = appContext.resources.configuration.locales
-        // An empty country skips straight to the language test.
-        if (locales[0].country != "") {
-            if (Locale.CHINA.country == locales[0].country || Locale.TAIWAN.country == locales[0].country) {
-                return true
-            }
-        }
-        return locales[0].language != "" && (Locale.CHINA.language == locales[0].language
-            || Locale.TAIWAN.language == locales[0].language)
-
+        val locale = appContext.resources.configuration.locales[0]
+        // An empty country is in no set, so it falls through to the language test. Locale.TAIWAN
+        // has the same language as Locale.CHINA, so one comparison covers both.
+        return locale.country in CHINA_COUNTRIES || locale.language == Locale.CHINA.language
     }
 
     override fun isLoggedIn(appContext: Context): Boolean {
